The methods that write length-prefixed blocks to a socket each spell out the same steps for themselves. Preparing the buffer, framing the body section and choosing between one block and a chunked send are written out again in the plain, keyed, list, head-and-body and zipped forms. A correction to any of these rules has to be repeated by hand, and a missed copy would leave two forms disagreeing about the same protocol. Have each rule stated in one place. The bytes sent, the chunking threshold, the exceptions and all existing method signatures must stay exactly as they are.

The block writers in this class share one shape. Each calls Prepare on the buffer, wraps it in a BG_TOutputStream, writes one or more objects and then gets the buffer onto the socket. The plain, keyed, list, head-and-body and zipped forms all write that opening out in full. The pair of calls only makes sense together, because the stream is useful for a length-prefixed block only once the buffer has been prepared, yet nothing in the code expresses that.

The costlier repetition is at the other end. The keyed WriteBlock and the long WriteBlockZipped both decide whether to send the buffer whole or hand it to WriteChunked. The conditions are the same apart from names: key against limit, and value against chunk. Both calls pass GetBuf, size, the literal 4, bufferMax and then the pair. That 4 is the offset that keeps the first four bytes of the buffer out of the chunks, and only the keyed copy carries a comment saying so. Somebody reading the zipped form meets a bare number.

The third repeated rule is the framing of the body section. The head-and-body WriteBlock writes the prefix, the object and the postfix on its stream, and the zipped form does the same on the stream that feeds gzip. The comment explaining that the frame lets the reader find the end of the body sits in one of them only. If the frame ever has to change, both must change together, and nothing but memory enforces that today.

I want three small private helpers, one for each rule: OpenBlock for the start, WriteBody for the framed section, and SendBlock for the final decision. They follow the order in which a block is built, so a writer reads as open, write, send. I put them just ahead of the first WriteBlock, where a reader meets the rules before the methods that depend on them. The existing explanatory comments move into the helpers, so they now cover every form that uses the rule.

The plain WriteBlock needs even less. It is the keyed form without a key, so it can call that overload with a null key, a null value and Integer.MAX_VALUE. The null key alone settles the decision in favour of a single send. The limit is there because the parameter needs a value, and the largest int is the honest one, since size() returns an int that cannot exceed it. No other WriteBlock takes six arguments, so the nulls cannot make the call ambiguous.

I consider going further and building the zipped form on top of the head-and-body form, with a flag for compression. I decide against it. The zipped form writes the head directly to the buffer and only the body through gzip, and it must close the buffered stream before the size means anything. A flag would push those differences into a method that does not need them. Sharing the steps and leaving each sequence visible keeps the zipped method easy to follow.

A callback that fills the block is another possibility: one method would open, run the callback and send. It would remove a line or two more, but the style here is plain static methods, and the writers differ in exactly the part the callback would hide. I also leave the parameter list of WriteChunked alone. With a single call to it from SendBlock the constant offset could be folded in, but that is a separate tidy-up and not needed to get each rule down to one copy.

The boundary deserves care, because the condition is inclusive. Take the keyed form with a non-null key and a bufferMax of 4096. A buffer whose size is exactly 4096 satisfies the less-or-equal test and goes out through ToSocket as one block. At 4097 the test fails and WriteChunked receives the array, 4097, offset 4 and limit 4096. SendBlock keeps the same expression, so both sizes take the same route as before. Turning it into a strict comparison would look harmless and would alter what goes on the wire at that one size.

A second example is the zipped form with a null limit and a buffer that ends up at 10004 bytes, again with bufferMax at 4096. Today the null test comes first, so the buffer is sent whole in spite of its size. After the change the limit arrives in SendBlock as key, is null there too, and the buffer is again sent whole. With a real limit, the same 10004 bytes go to WriteChunked with offset 4, exactly as now.

The order of events in the zipped form matters more than the helper names suggest. The buffered stream over gzip has to be closed before the size is tested, because until then part of the compressed output may still be held back. I therefore call SendBlock after the close and let it read buffer.size() itself. Nobody can hand it a size measured too early. The comment that the tested size is the compressed one stays beside that call, since it is true of this form only.

WriteBody takes the stream as a parameter instead of the buffer, and that is what lets both users share it. The head-and-body form passes the stream over the buffer, and the zipped form passes the one over the buffered gzip stream. The three calls run in the same sequence on the same kind of object, and the helper neither flushes nor closes anything, so the zipped method still decides when its streams end. The parameter stays typed as Object, as it is at both places now, so the same stream methods are selected.

Failures should surface as they do today. The helpers declare IOException, as all the public writers do, and they catch nothing, so whatever the stream or the socket throws passes straight through. In the list form the loop and its bound are untouched: a count above the array length still fails in the loop, after the buffer is prepared and before anything is sent. No null check appears where there was none.

On compatibility, every existing writer keeps its name, parameters and visibility. The asynchronous server uses the four-argument WriteBlockZipped and the server uses WriteBlock, and neither has to change. The helpers are private, so they add nothing other classes could come to rely on. No import is needed either, since the helpers use only types these methods already work with.

A test should capture the bytes a socket receives and pin them for each form. The useful cases are the plain form against the keyed form with a null key, which must be identical; a keyed block at exactly bufferMax and another one byte above it; a head-and-body block, to fix the position of the frame; and a zipped block with and without a limit. The zipped case should use a body that is larger than bufferMax before compression and smaller after it, because that shows the decision still rests on the compressed size.

@@ -284,59 +284,88 @@
 		sock.getOutputStream().write((byte)(length & 0xFF));
 	}
 
-	/**Write a length prefixed BG object block on socket
-	 *@param socket The socket connected to a server
+	/**Start a length prefixed block
 	 *@param buffer Byte array stream for holding data
-	 *@param writable The object to write
-	 */
-	public static final void WriteBlock(
-		Socket socket,
-		BGM_TByteArrayOutputStream buffer,
-		Object writable)
-		throws IOException {
-
+	 *@return The object stream that fills the buffer
+	 */
+	private static BG_TOutputStream OpenBlock(BGM_TByteArrayOutputStream buffer)
+		throws IOException {
 		buffer.Prepare();
-		BG_TOutputStream os = new BG_TOutputStream(buffer);
-		os.WriteObject(writable);
-		buffer.ToSocket(socket);
-	}
-
-	/**Write a length prefixed, chunked object block on socket
-	 *@param socket The socket connected to a server
-	 *@param buffer Byte array stream for holding data
-	 *@param obj The object to write
+		return new BG_TOutputStream(buffer);
+	}
+
+	/**Write the framed body section of a block
+	 *@param os The object stream to write on
+	 *@param bodyObj The body(can be big)
+	 */
+	private static void WriteBody(BG_TOutputStream os, Object bodyObj)
+		throws IOException {
+		// The body is framed by the prefix and postfix so the reader can find where it ends.
+		os.WriteBG_TAnyPrefix(bodyObj);
+		//this may be where the heap usage is the most:
+		os.WriteObject(bodyObj);
+		os.WriteBG_TAnyPostfix();
+	}
+
+	/**Send a filled block on socket, chunked if it is too big
+	 *@param socket The socket connected to a server
+	 *@param buffer Byte array stream holding the complete block
 	 *@param key The key to chunk on(null for no chunking)
 	 *@param value The value for the key in each chunk
 	 *@param bufferMax Block size above which the data is chunked
 	 */
-	public static final void WriteBlock(
-		Socket socket,
-		BGM_TByteArrayOutputStream buffer,
-		Object obj,
+	private static void SendBlock(
+		Socket socket,
+		BGM_TByteArrayOutputStream buffer,
 		String key,
 		Object value,
 		int bufferMax)
 		throws IOException {
-
-		buffer.Prepare();
-		BG_TOutputStream os = new BG_TOutputStream(buffer);
-		os.WriteObject(obj);
-
 		// A null key, or a block no larger than bufferMax, is sent as one block.
 		if (key == null || buffer.size() <= bufferMax) {
 			buffer.ToSocket(socket);
 		} else {
 			// Chunking starts at offset 4, so the first 4 bytes of the buffer are not carried in
 			// any chunk.
-			WriteChunked(
-				socket,
-				buffer.GetBuf(),
-				buffer.size(),
-				4,
-				bufferMax,
-				key,
-				value);
-		}
+			WriteChunked(socket, buffer.GetBuf(), buffer.size(), 4, bufferMax, key, value);
+		}
+	}
+
+	/**Write a length prefixed BG object block on socket
+	 *@param socket The socket connected to a server
+	 *@param buffer Byte array stream for holding data
+	 *@param writable The object to write
+	 */
+	public static final void WriteBlock(
+		Socket socket,
+		BGM_TByteArrayOutputStream buffer,
+		Object writable)
+		throws IOException {
+
+		// The null key means this form never chunks.
+		WriteBlock(socket, buffer, writable, null, null, Integer.MAX_VALUE);
+	}
+
+	/**Write a length prefixed, chunked object block on socket
+	 *@param socket The socket connected to a server
+	 *@param buffer Byte array stream for holding data
+	 *@param obj The object to write
+	 *@param key The key to chunk on(null for no chunking)
+	 *@param value The value for the key in each chunk
+	 *@param bufferMax Block size above which the data is chunked
+	 */
+	public static final void WriteBlock(
+		Socket socket,
+		BGM_TByteArrayOutputStream buffer,
+		Object obj,
+		String key,
+		Object value,
+		int bufferMax)
+		throws IOException {
+
+		BG_TOutputStream os = OpenBlock(buffer);
+		os.WriteObject(obj);
+		SendBlock(socket, buffer, key, value, bufferMax);
 	}
 
 	/**Write a length prefixed list of objects on socket
@@ -351,8 +380,7 @@
 		Object obj[],
 		int nObjects)
 		throws IOException {
-		buffer.Prepare();
-		BG_TOutputStream os = new BG_TOutputStream(buffer);
+		BG_TOutputStream os = OpenBlock(buffer);
 		// nObjects must not exceed obj.length, or the loop throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < nObjects; i++) {
 			os.WriteObject(obj[i]);
@@ -380,14 +408,9 @@
 		Object headObj,
 		Object bodyObj)
 		throws IOException {
-		buffer.Prepare();
-		BG_TOutputStream os = new BG_TOutputStream(buffer);
+		BG_TOutputStream os = OpenBlock(buffer);
 		os.WriteObject(headObj);
-		// The body is framed by the prefix and postfix so the reader can find where it ends.
-		os.WriteBG_TAnyPrefix(bodyObj);
-		//this may be where the heap usage is the most:
-		os.WriteObject(bodyObj);
-		os.WriteBG_TAnyPostfix();
+		WriteBody(os, bodyObj);
 		buffer.ToSocket(socket);
 	}
 
@@ -481,31 +504,18 @@
 		int bufferMax)
 		throws IOException {
 
-		buffer.Prepare();
-		BG_TOutputStream os = new BG_TOutputStream(buffer);
+		BG_TOutputStream os = OpenBlock(buffer);
 		// The head object stays uncompressed; only the body passes through gzip.
 		os.WriteObject(headObj);
 		GZIPOutputStream gzip = new GZIPOutputStream(buffer);
 		BufferedOutputStream bos = new BufferedOutputStream(gzip);
 		BG_TOutputStream os2 = new BG_TOutputStream(bos);
-		os2.WriteBG_TAnyPrefix(bodyObj);
-		os2.WriteObject(bodyObj);
-		os2.WriteBG_TAnyPostfix();
+		WriteBody(os2, bodyObj);
 		// NB will flush all subordinated streams::
 		bos.close();
 
 		// The size tested here is the compressed size, so only the gzip output decides chunking.
-		if (limit == null || buffer.size() <= bufferMax)
-			buffer.ToSocket(socket);
-		else
-			WriteChunked(
-				socket,
-				buffer.GetBuf(),
-				buffer.size(),
-				4,
-				bufferMax,
-				limit,
-				chunk);
+		SendBlock(socket, buffer, limit, chunk, bufferMax);
 	}
 
 	private static final void WriteChunked(
